Profiles with many tags render every one of them as a "#name" chip, so a long tag list can push the rest of the profile far down or wrap into a tall block, and the hosting view has no way to keep it short. I'd like an optional cap on how many tags are shown at first. The remaining tags should hide behind a single chip showing how many are hidden, for example "+2". Tapping that chip should reveal the full list. Without a cap, everything should keep working exactly as it does now.

The adapter shows every tag in its backing list. getItemCount returns tags.size(), and onCreateViewHolder passes the view type to createTagHolder, which ignores it, so every row inflates the same chip layout. Every row is a TagViewHolder whose bind writes "#" plus the tag name and stores the UserTag under R.id.tag_view. Nothing lets a caller limit how many chips appear, so the list is only as short as the data.

I want the cap to be an opt-in setting on the adapter. It belongs in the adapter rather than in the caller. If the caller trimmed the list before handing it to replaceTags, it would lose the hidden tags and would also have to build the "+N" chip and the expansion itself. The adapter already owns the list and decides what each row looks like, so it is the natural place for the logic.

The unused view type in onCreateViewHolder suggests the approach. I give the adapter two row kinds, a normal tag row and a "more" row, and override getItemViewType. While the list is collapsed, the position just past the visible tags reports the "more" type and every other position reports the tag type. onCreateViewHolder then builds a separate holder for the "more" row. Both kinds inflate the same v_profie_tag layout and fill the same tv_profile_tag text view, so the chip looks like its neighbours and no new resource is needed. The comment in onCreateViewHolder says createTagHolder ignores the type and every row uses the same layout. That comment has to be reworded: createTagHolder still ignores the type, but the type now decides which holder is created.

The state is small: an int limit and a boolean for whether the user has expanded the list. A public constant NO_LIMIT with value zero means no cap and is the default. The setter treats zero or any negative number as NO_LIMIT, which keeps isCollapsed simple. Collapsed means not expanded, the limit is not NO_LIMIT, and the list is strictly longer than the limit. getItemCount returns limit plus one when collapsed and tags.size() otherwise. getItemViewType compares the position to the limit only when collapsed. When the list is exactly as long as the limit, nothing is collapsed and no "+0" chip appears.

Tapping the "more" chip must not go through the adapter's onClick. That method reads R.id.tag_view, finds nothing on a row that never stored a tag, and would do nothing. Giving the chip its own listener is cleaner. The new holder implements View.OnClickListener, and createMoreHolder registers the holder as the listener on its itemView. It is an inner non-static class, like TagViewHolder, so its onClick can set the adapter's expanded flag and call notifyDataSetChanged. Expanding only reveals tags that are already loaded, so it needs no login check. The guest-to-sign-up redirect stays on the tag rows, where it guards the search.

Binding the "more" row needs the hidden count. onBindViewHolder checks whether the holder is the new kind and passes tags.size() minus the limit. Otherwise it casts to TagViewHolder and calls bindTagHolder as before. The cast is safe because rows are recycled per view type, so a TagViewHolder never lands on the "more" position and the reverse never happens either. bindTagHolder itself does not change and still indexes tags by position. When collapsed, positions below the limit are exactly the first tags, so the indexes still line up.

replaceTags needs one addition. New data should start collapsed again, so it resets expanded to false before notifyDataSetChanged. Otherwise a user who expanded one profile's tags would see the next set fully open. The setter also resets expanded, because a newly chosen limit should apply straight away. The null handling in replaceTags stays as it is: a null argument still clears the list, and with an empty list isCollapsed is false and the count is zero.

Two examples make the behaviour concrete. Take five tags named a, b, c, d and e. Under the present lines getItemCount is 5 and the chips read #a, #b, #c, #d, #e. Under the new lines with no limit set, the result is the same: five chips and a count of 5. With a limit of 3, getItemCount is 4, positions 0 to 2 show #a, #b, #c, and position 3 reports the "more" type and shows "+2". After a tap on "+2", expanded is true, the count goes back to 5, and all five tag chips appear. If replaceTags then delivers six tags, expanded is reset, the count is 4 again and the chip reads "+3".

Callers are unaffected. ProfileBottomTagView builds the adapter with an empty ArrayList and feeds it through replaceTags. It never sets a limit, so it keeps the default NO_LIMIT and sees the same counts, the same single row type and the same click behaviour as today. The constructor, replaceTags, createTagHolder, bindTagHolder and TagViewHolder keep their signatures. A caller that wants the short form calls the new setter once after construction.

I also update the file's header comment with a sentence about the optional cap and the "+N" chip, so the description of what the adapter shows stays accurate. The field comment on tags is still true, because replaceTags still clears and refills the caller's list.

Tests should cover these cases. Without a limit, getItemCount equals the list size and every view type is the tag type. With a limit smaller than the list, the count is the limit plus one, only the last position has the "more" type, and that chip reads "+" followed by the hidden count. A limit equal to or larger than the list adds no chip. Clicking the chip expands the list to its full count. replaceTags and the setter both collapse an expanded list. A zero or negative limit behaves like no limit. One more check is that a guest tapping the "more" chip is not sent to sign-up, while tapping a tag row still redirects them.

@@ -2,7 +2,8 @@
  * Shows a user's tags as "#name" chips and turns a tap into a tag search. Binding stores each
  * UserTag on its row view under the tag_view key. The adapter is set as the click listener on
  * every row and reads that tag back in onClick. A guest is sent to sign-up instead, with the
- * second activity-stack type rather than the first.
+ * second activity-stack type rather than the first. An optional cap shows only the first tags
+ * followed by a "+N" chip; tapping that chip expands the list to every tag.
  */
 package com.torsavex.addf.adapter;
 
@@ -35,6 +36,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Passed to setMaxVisibleTags to show every tag; this is the default. */
+    public static final int NO_LIMIT = 0;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many tags are shown before the rest collapse behind a "+N" chip; NO_LIMIT shows them all.
+     */
+    private int maxVisibleTags = NO_LIMIT;
+    /** Set once the "+N" chip is tapped, so every tag is shown until the list is collapsed again. */
+    private boolean expanded;
+
     public TagListAdapter(Context context, List<UserTag> tags) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -62,16 +75,45 @@
         }
     }
 
+    /**
+     * Limits the list to the first max tags followed by a "+N" chip for the rest. Zero or less
+     * (NO_LIMIT) shows every tag. Changing the limit collapses the list again.
+     */
+    public void setMaxVisibleTags(int max) {
+        maxVisibleTags = max > 0 ? max : NO_LIMIT;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxVisibleTags != NO_LIMIT && tags.size() > maxVisibleTags;
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        // When collapsed, the visible tags are followed by one "+N" chip.
+        return isCollapsed() ? maxVisibleTags + 1 : tags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleTags ? TYPE_MORE : TYPE_TAG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
-        // The view type is passed along but createTagHolder ignores it, so every row uses the same
-        // layout.
+        // The "+N" chip gets its own holder; createTagHolder still ignores the type, and both kinds
+        // of row use the same layout.
+        if (i == TYPE_MORE)
+            return createMoreHolder(group);
         return createTagHolder(group, i);
+    }
+
+    private MoreViewHolder createMoreHolder(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.v_profie_tag, parent, false);
+        MoreViewHolder holder = new MoreViewHolder(itemView);
+        holder.itemView.setOnClickListener(holder);
+        return holder;
     }
 
     public TagViewHolder createTagHolder(ViewGroup parent, int type) {
@@ -83,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(tags.size() - maxVisibleTags);
+            return;
+        }
         bindTagHolder((TagViewHolder) holder, position);
     }
 
@@ -92,6 +138,8 @@
 
     public void replaceTags(List<UserTag> newTags) {
         tags.clear();
+        // New tags start collapsed again when a limit is set.
+        expanded = false;
         // A null argument leaves the list empty rather than failing.
         if (newTags != null)
             tags.addAll(newTags);
@@ -112,4 +160,25 @@
             itemView.setTag(R.id.tag_view, tag);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView tagText;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            tagText = (TextView) itemView.findViewById(R.id.tv_profile_tag);
+        }
+
+        public void bind(int hiddenCount) {
+            // Example: a limit of 3 with 5 tags shows +2.
+            tagText.setText("+" + hiddenCount);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Expanding needs no sign-in; the tag rows still check it when tapped.
+            expanded = true;
+            notifyDataSetChanged();
+        }
+    }
 }
